If the cover crop screen is opened without its image string extra, the loader stays up with nothing to crop and nothing on its way. The screen should also accept an image passed as the intent's data, with the existing extra taking priority when both are present. With neither, it should close itself using the usual fade, so nobody is left watching an endless loader.

The screen shows its loader and then reads a single source for the image, the string extra `img_uri_coming_from_edit_tags`. If that string is there, it is parsed and handed to `c_2.j0` with a `CoverPathSaver`. If it is not, the block is skipped and setup carries on as though an image were coming. The present comment admits the result: the loader simply stays visible. An intent that carries its image in the data field, the usual Android place for a content URI, ends up in that same dead end, because the data is never looked at.

I want two things: a second place to look, and a clear outcome when both places are empty. The lookup goes into `findImageUri`, which returns the parsed extra if there is one and otherwise whatever `getIntent().getData()` gives, possibly null. The extra has to come first so that anyone passing it today gets the same image, even if the intent also has data. `c_2.j0` still receives this activity, a `Uri` and a fresh `CoverPathSaver(this, 0)`, so the loading call itself is unchanged.

For the empty case I considered only hiding the loader, but that leaves a crop screen with no picture, which is no more useful. Closing is the honest answer. I call `finish()` directly rather than `onBackPressed()`, since no back press has happened and the default back handling may do more than finish. `UiHelpersKt.applyFadeTransition(this)` follows it to keep the fade. I set no result: Android reports `RESULT_CANCELED` by default, which fits, while the cover-saving code sets result 5 before it leaves. `onCreate` then returns at once, because wiring click listeners on a finishing activity serves no purpose. The platform normally goes straight to `onDestroy` when `finish()` is called during `onCreate`, so the loader should not be seen; whether the base activity's teardown copes with that early exit still has to be checked.

Take an intent whose extra is `content://media/external/images/media/42`. Both the present and the new code parse it and pass that URI to `c_2.j0`. Move the same URI into the intent data with no extra, and the present code gets null from `getStringExtra` and never loads anything, while the new code passes the URI on. With no extra and no data, the present code leaves the loader running and the new code finishes the activity. An extra that is present but empty is not treated as missing: it is still parsed and handed over, as it is now, and I leave that alone.

A test should pin down four launches: extra only, data only, both with different URIs, and neither. The first three should hand over the expected URI, with the extra winning in the third. The last should leave `isFinishing()` true with no call to `c_2.j0`.

@@ -119,14 +119,16 @@
                         AndroidUtils.show(progressBar);
 
 
-                        // The extra is optional; with no string under this key, c_2.j0 is not
-                        // called and the loader simply stays visible.
-                        String uriString = getIntent().getStringExtra("img_uri_coming_from_edit_tags");
-                        if (uriString != null) {
-                            c_2.j0(this,
-                                    Uri.parse(uriString),
-                                    new CoverPathSaver(this, 0));
+                        // With no image there is nothing to crop, so the screen closes here
+                        // instead of leaving the loader up, and the listeners are not attached.
+                        Uri imageUri = findImageUri();
+                        if (imageUri == null) {
+                            closeWithoutImage();
+                            return;
                         }
+                        c_2.j0(this,
+                                imageUri,
+                                new CoverPathSaver(this, 0));
 
 
                         binding.root.setOnClickListener(new ClickActions(2));
@@ -160,6 +162,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the image to crop, or null if the intent carries none. The string extra wins over
+     * the intent data when both are present.
+     */
+    private Uri findImageUri() {
+        String uriString = getIntent().getStringExtra("img_uri_coming_from_edit_tags");
+        if (uriString != null) {
+            return Uri.parse(uriString);
+        }
+        return getIntent().getData();
+    }
+
+    /**
+     * Finishes the screen with the usual fade. No result is set, so a caller waiting for one gets
+     * the default RESULT_CANCELED.
+     */
+    private void closeWithoutImage() {
+        finish();
+        UiHelpersKt.applyFadeTransition(this);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
